VerticalTextView always centres its text along the line it is drawn on. In a view longer than its text, a label cannot sit at the edge where reading begins or ends, so labels of different lengths never line up. In a view shorter than its text, the centred line sticks out at both ends and the first characters are lost. Let code choose whether the text sits at its reading start, in the centre, or at its reading end, in all four directions and with padding respected. Views that choose nothing must look exactly as now.

The view measures its text into textBounds, and onDraw uses those bounds to place a centred path and draw the text along it. Centring is the only placement there is. That suits a view wrapped tightly around its text, where there is no spare room, but it is a poor fit for a view with a fixed or stretched length, where the spare room is always split evenly between the two ends.

Take direction 0, which runs from top to bottom, in a view 200 high with text 80 wide and no padding. The centred path begins at (200 - 80) >> 1, which is 60, and ends at 140. A neighbouring view with text 40 wide begins at 80, so the two labels start at different heights and nothing can bring them level. If the first view is only 50 high, the path begins at -15 and ends at 65, so the opening of the text lies outside the view.

The obvious candidate for the choice is TextView's own gravity. I decide against it because a plain TextView defaults to top and start, so honouring gravity would move the text of every view that never set one and has spare room. A separate setting whose default is the centre leaves those views alone. I name it setLineAlign, because View already has setTextAlignment with constants of its own and a similar name would invite confusion. An XML attribute would need a declaration in the resources, so the setting is available from code only for now.

Start and end should mean the reading order, not the screen. Direction 0 starts at the top, direction 1 at the bottom, direction 2 at the left and direction 3 at the right. So start lies at the top or left edge for directions 0 and 2, and at the opposite edge for 1 and 3; end is the reverse. One comparison covers all of that, which lets me leave the existing placement for each direction as it is and slide the finished path along its own axis with Path.offset. Passing a horizontal offset to drawTextOnPath looks shorter, but the path is only as long as the text, so shifted glyphs would probably run off its end and go missing.

With the same numbers, start alignment in direction 0 wants the path at 0, so it moves by -60 and covers 0 to 80. End alignment wants 200 - 80, which is 120, and moves it by 60 to cover 120 to 200. Direction 1 with start alignment also lands on 120 to 200, but is read upward from 200. In the view 50 high, start alignment puts the path at 0 to 80: the beginning is inside the view and only the tail is cut.

Padding needs care. Measurement adds the left and right padding to the text's width even when the text is vertical, so the length of a vertical view makes room for those two and not for top and bottom. If I used the top padding here, a wrapped vertical view with a large top padding would push its text past the bottom edge. I therefore let the left padding stand for the top and the right padding for the bottom when the text is vertical. That is slightly odd to read, but it agrees with the measured size, and changing the measurement would resize existing views.

The alignment has no influence on the measured size, so the setter needs only a redraw, whereas setDirection also has to request layout. A value that is none of the three constants falls back to the centred placement, because the path moves only for start and end. The comment at the top of the file speaks of a centred path without qualification, so it has to mention the new choice.

A test should pin the path's position for each direction with start and end, using unequal left and right padding so that a mix-up shows. It should also cover text longer than the view, and confirm that a view with no alignment set draws where it does today.

@@ -2,8 +2,8 @@
  * Draws a TextView's text along a straight path in one of four directions, taken from the
  * direction attribute or setDirection. onMeasure first stores the text's pixel bounds in
  * textBounds and then sizes the view from them, swapping width and height for the two vertical
- * directions. onDraw reuses those bounds to place a centred path and draws the text along it in
- * the current text colour.
+ * directions. onDraw reuses those bounds to place a path, centred unless setLineAlign chose the
+ * start or end of the line, and draws the text along it in the current text colour.
  */
 package com.sq580.library.view;
 
@@ -26,6 +26,15 @@
      */
     Rect textBounds = new Rect();
     private int direction;//文字方向：0 自上而下，1 自下而上，2 从左到右，3 从右到左
+
+    /** Centres the text along its line, ignoring padding. This is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Puts the text at the edge where reading begins, e.g. the bottom for direction 1. */
+    public static final int ALIGN_START = 1;
+    /** Puts the text at the edge where reading ends, e.g. the top for direction 1. */
+    public static final int ALIGN_END = 2;
+
+    private int lineAlign = ALIGN_CENTER;
 
 
     public VerticalTextView(Context context) {
@@ -145,6 +154,10 @@
             path.lineTo(endX, endY);
         }
 
+        if (lineAlign == ALIGN_START || lineAlign == ALIGN_END) {
+            alignPath(path);
+        }
+
         getPaint().setColor(getCurrentTextColor());
         canvas.drawTextOnPath(getText().toString(), path, 0, 0, getPaint());
         canvas.restore();
@@ -164,6 +177,34 @@
 
     }
 
+    /**
+     * Slides the centred path along its own axis to the edge chosen by lineAlign.
+     */
+    private void alignPath(Path path) {
+        boolean vertical = direction == 0 || direction == 1;
+        // Directions 0 and 2 begin reading at the top or left edge, 1 and 3 at the opposite one.
+        boolean toTopOrLeft = (lineAlign == ALIGN_START) == (direction == 0 || direction == 2);
+
+        int length = vertical ? getHeight() : getWidth();
+        int centred = length - textBounds.width() >> 1;
+        // onMeasure adds the left and right padding to the text width in every direction, so for
+        // vertical text the left padding is kept at the top and the right padding at the bottom.
+        int wanted = toTopOrLeft ? getPaddingLeft()
+                : length - getPaddingRight() - textBounds.width();
+        int shift = wanted - centred;
+        path.offset(vertical ? 0 : shift, vertical ? shift : 0);
+    }
+
+    /**
+     * Sets where the text sits along its line: ALIGN_CENTER, ALIGN_START or ALIGN_END. Any other
+     * value is drawn centred.
+     */
+    public void setLineAlign(int lineAlign) {
+        this.lineAlign = lineAlign;
+        // The measured size does not depend on the alignment, so a redraw is enough.
+        invalidate();
+    }
+
     public void setDirection(int direction) {
         this.direction = direction;
         // The size depends on the direction, so both a new layout pass and a redraw are requested.
